The overlay controls in the player never go away on their own. Once shown, the title bar, the centre buttons and the bottom bar with the seek bar stay over the video until the user taps it, which is unusual for a video player and covers the picture for the whole playback. I'd like an optional timeout so that, while the video plays, the controls hide after a set number of milliseconds without a touch on them. Any touch on a control should restart the countdown. The overlay should come back when a video ends. With no timeout set, the controls should behave exactly as they do today.

Today the overlay's visibility changes in one place. A tap on the video calls setControlsVisible with the opposite of controlsVisible, and setControlsVisible shows or hides topBar (still subject to topLayoutVisible), center and bottom, then tells the component's listener through onVisibilityChanged. Nothing else ever calls it. The controls are built visible and controlsVisible starts true, so in practice they stay over the picture for the whole video unless the user thinks to tap it. Players normally fade their controls out after a few seconds of playback. This one cannot, because it has no notion of time since the last interaction.

The class already has what a countdown needs. There is a Handler bound to the main looper that runs the progress loop, and a clear set of interaction points: the icon and word helpers build every centre and top/bottom button, addQuality builds the quality buttons, and the seek bar has its own change listener. A hide timer can be one Runnable that calls setControlsVisible(false). A scheduleHide method removes any pending run of it and posts it again when three things hold: the controls are visible, a timeout is set, and the player is playing. Funnelling every restart through that one method keeps the rules in one spot, much as the progress loop does with its remove-then-run pattern in onIsPlayingChanged.

I want the option off by default so every existing caller sees no difference. The component creates the manager with new PlayerManager(config, view.getView()) and drives it through methods like playVideo, pauseVideo and the media loaders. None of them should start hiding controls unless asked. I also don't want to read the timeout from Config, because I can't rely on Config having such a value. So the manager gets a public setControlsTimeout(int) and a matching getter, with zero or less meaning "never hide". A component property can pass the value through later. The field is an int of milliseconds, unlike the long durations the player takes.

Where the countdown starts and stops matters more than the timer itself. setControlsVisible is the natural hook: after it applies the visibility it calls scheduleHide. Showing the controls by a tap starts a fresh countdown. Hiding them, whether by tap or by the timer, clears any pending run because controlsVisible is now false. The player listener's onIsPlayingChanged also calls scheduleHide. Starting playback begins the countdown, and pausing, stopping or stalling cancels it, since scheduleHide won't post while the player isn't playing. A paused video therefore keeps its controls up indefinitely, which is what I want, because the user is presumably about to press something.

For the buttons, I'd rather not remember to add a call in every lambda. The icon and word helpers take a View.OnClickListener, so they can install a wrapper that runs the given listener and then scheduleHide. That covers rewind, play/pause, forward, Back, CC and Fullscreen in one step. Order matters for play/pause: the wrapped listener runs first, so after pauseVideo the player already reports not playing and scheduleHide posts nothing. After playVideo the countdown starts, and onIsPlayingChanged restarts it again a moment later, which is harmless because the method always removes before it posts. The quality buttons are plain Buttons built in addQuality, so their lambda gets a scheduleHide call after the seek that restores the position.

The seek bar needs more thought. A drag reports onStartTrackingTouch, then many onProgressChanged calls with fromUser true, then onStopTrackingTouch. If the controls could hide while a finger holds the thumb, the bar would vanish mid-drag. So the manager tracks a seekBarHeld flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and scheduleHide refuses to post while it is set. Each of those two callbacks then calls scheduleHide: the first clears any pending hide, the second starts a fresh countdown. onProgressChanged with fromUser also calls scheduleHide, after seekTo. That matters for changes that come from keys rather than a drag, where no tracking callbacks fire. During a drag the flag makes that call a plain cancel. I considered checking seekBar.isPressed() instead of keeping a flag, but the seek bar is still pressed while onStopTrackingTouch runs, so the restart at the end of the drag would be skipped.

The end of a video needs one more case. If the controls timed out during playback and the item finishes, the player reaches STATE_ENDED, isPlaying goes false and nothing brings the overlay back. The user would have to tap the video before seeing that they can replay. So onPlaybackStateChanged, which already reacts to every state for the spinner and the seek bar, shows the controls on STATE_ENDED when a timeout is set and they are hidden. I guard on the timeout so that with the option off the listener behaves exactly as now; with it off the controls can only be hidden by a tap, and I don't want to second-guess that. With the loop option the player repeats instead of ending, so this case doesn't arise.

Buffering deserves a word. When the player stalls mid-playback, isPlaying becomes false and the countdown is cancelled. When playback resumes, a fresh full countdown starts. The controls therefore stay up a little longer after a stall than after uninterrupted playback. I think that's acceptable, and it's simpler and more predictable than trying to resume a partially elapsed timer.

Release has to clear the timer too. releaseVideo already removes the progress runnable before it exits fullscreen and releases the player. A pending hide would otherwise fire afterwards, call setControlsVisible on views that are gone from the parent, and send onVisibilityChanged to the component after onClose. So the hide runnable is removed right next to the progress runnable. setControlsTimeout also calls scheduleHide itself. Setting a timeout while a video is already playing with the controls up starts the countdown straight away. Setting zero cancels any pending hide immediately rather than letting one last run slip through.

Take an example with a timeout of 3000 ms on a playing video with the controls visible. Today they stay up for the whole video. With the new lines, onIsPlayingChanged(true) posts the hide for 3000 ms later, and at that point topBar, center and bottom go GONE and the listener hears onVisibilityChanged(false). A tap at 5000 ms shows them and posts a hide for 8000 ms. A press on forward at 6000 ms runs seekForward and the bar update, then scheduleHide moves the hide to 9000 ms. If the user presses pause at 7000 ms instead, the pending hide is removed and the controls stay up until something else changes.

Second example: a timeout of 0, the default. scheduleHide never posts because the timeout check fails. The ended branch is skipped for the same reason. setControlsVisible changes the same three views and calls the same listener method as before, so every path behaves as it does today apart from a removeCallbacks on a runnable that was never posted.

A few edge cases. Fullscreen moves root to the decor view, but the overlays are children of root, so hiding and showing work the same there. The Back and Fullscreen words also restart the countdown through the wrapper. A negative timeout is treated like zero because the check is "greater than zero". Calling setControlsVisible(false) from the timer triggers scheduleHide, which only removes, so there is no self-rescheduling loop.

A test should pin down the following. With a timeout set and the player playing, the controls hide after exactly that delay and onVisibilityChanged(false) is reported once. A button press or a seek-bar drag restarts the countdown, and no hide happens while the thumb is held. Pausing cancels the countdown. Reaching the end with the controls hidden shows them again. With the default timeout nothing hides on its own. After releaseVideo no visibility callback arrives.

@@ -96,6 +96,23 @@
      * toggle and release.
      */
     private boolean fullscreen;
+    /**
+     * How long the controls stay up during playback without a touch on them, in ms; zero or less,
+     * the default, keeps them up until the video is tapped.
+     */
+    private int controlsTimeoutMs;
+    /**
+     * True while a finger holds the seek-bar thumb, so the controls never hide in the middle of a
+     * drag.
+     */
+    private boolean seekBarHeld;
+    /** Posted by scheduleHide; hides the overlay as a tap on the video would. */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public PlayerManager(Config config, View view) {
         this.config = config;
@@ -200,15 +217,23 @@
                 // back to where the player already is.
                 if (fromUser) {
                     seekTo(progress);
+                    // A seek from a key counts as a touch on the controls; during a drag
+                    // seekBarHeld makes this a plain cancel.
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarHeld = true;
+                // Clears any pending hide; none is posted again until the thumb is let go.
+                scheduleHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarHeld = false;
+                scheduleHide();
             }
         });
         // Zero or less fills the row; e.g. 200 at density 2 gives a 400 px bar.
@@ -233,6 +258,11 @@
                 boolean loading = playbackState == Player.STATE_BUFFERING && config.isShowBuffering();
                 buffering.setVisibility(loading ? View.VISIBLE : View.GONE);
                 updateSeekBar();
+                // With the timeout on, the controls may have hidden during playback; they come
+                // back at the end so replay can be reached without first tapping the video.
+                if (playbackState == Player.STATE_ENDED && controlsTimeoutMs > 0 && !controlsVisible) {
+                    setControlsVisible(true);
+                }
             }
 
             @Override
@@ -242,6 +272,9 @@
                 // reposts only if playing.
                 handler.removeCallbacks(progress);
                 progress.run();
+                // Starting playback begins the countdown to hiding the controls; pausing,
+                // stopping or stalling cancels it.
+                scheduleHide();
             }
         });
         // Attached last, after the listeners, so no early callback is missed.
@@ -253,10 +286,35 @@
     }
 
     /**
+     * Hides the controls after the given ms of playback without a touch on them; zero or less, the
+     * default, leaves them up until the video is tapped. Takes effect at once, also on a video
+     * that is already playing.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        controlsTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    public int getControlsTimeout() {
+        return controlsTimeoutMs;
+    }
+
+    /**
      * Rounds to the nearest pixel; e.g. 16 at density 1.5 gives 24.
      */
     private int dp(int size) {
         return Math.round(size * density);
+    }
+
+    /**
+     * The given listener, followed by a restart of the countdown to hiding the controls, so any
+     * press on a control keeps them up for a full timeout.
+     */
+    private View.OnClickListener touched(View.OnClickListener click) {
+        return v -> {
+            click.onClick(v);
+            scheduleHide();
+        };
     }
 
     /** A framework icon as a button of the given size, added to the row. */
@@ -266,7 +324,7 @@
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(0, 0, 0, 0);
-        button.setOnClickListener(click);
+        button.setOnClickListener(touched(click));
         row.addView(button, new LinearLayout.LayoutParams(dp(size), dp(size)));
         return button;
     }
@@ -281,7 +339,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(size) / 2f);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(8), 0, dp(8), 0);
-        button.setOnClickListener(click);
+        button.setOnClickListener(touched(click));
         row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(size)));
         return button;
     }
@@ -303,7 +361,20 @@
         topBar.setVisibility(visible && config.isTopLayoutVisible() ? View.VISIBLE : View.GONE);
         center.setVisibility(visibility);
         bottom.setVisibility(visibility);
+        // Showing starts a fresh countdown; hiding clears any that is pending.
+        scheduleHide();
         config.getPlayerListener().onVisibilityChanged(visible);
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls; it runs only while they are shown, a timeout
+     * is set, the player plays and the seek-bar thumb is not held.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (controlsVisible && controlsTimeoutMs > 0 && !seekBarHeld && player.isPlaying()) {
+            handler.postDelayed(hideControls, controlsTimeoutMs);
+        }
     }
 
     private static MediaItem mediaItem(String url, String mimeType) {
@@ -381,6 +452,8 @@
             // is inferred from the URL. Other playlist items are dropped.
             playOnly(url, current == null ? null : current.localConfiguration.mimeType);
             player.seekTo(position);
+            // Picking a quality is a touch on the controls, so they stay up for a full timeout.
+            scheduleHide();
         });
         qualityBar.addView(button);
     }
@@ -415,6 +488,8 @@
     public void releaseVideo() {
         // Stops the loop first so it never reads a released player.
         handler.removeCallbacks(progress);
+        // A pending hide would otherwise report a visibility change after onClose.
+        handler.removeCallbacks(hideControls);
         // Exit first so root is back in parent, where the removeView below can find it.
         exitWindowFullscreen();
         player.release();
